Nothing checks that fiscal-core data survives a client restart within one process; the test class can only reset both the client and the loaded data together. Cover a second client started after the first is shut down, with the settings property already gone, since integrators may restart the client.

The holder keeps its data in a static field, and newProcess sets that field to null through reflection and then shuts down and nulls the shared client. Those two steps always happen together, so every client built after the helper starts from an empty holder. The opposite situation, where only the client goes away and the process lives on, has no way to be set up here, although the static field exists precisely for it.

I want the client half to be callable by itself. Moving the null check, the shutdown and the nulling into a small shutDownClient helper, which newProcess calls after clearing the field, keeps the full reset in the same order and gives the new case what it needs. Repeating the shutdown inside the test would also work, but then two copies of it could drift apart.

The case loads from examples/fiscalcore-sets.json, shuts only the client, clears fiscalcore.sets and builds a client again. Clearing the property matters: if it stayed set, a holder that wrongly read the file a second time would give the same answers and the test would prove nothing. With newProcess in the middle, the instance field would be null and the second client would have to load without the property. With shutDownClient the field keeps its object, so the second client should return firm id 1, two departments and the SLIP REPORT set. This rests on the library consulting the property only when the holder first loads, which is probably so but has to be confirmed by running the test.

I pin one value each from the firm, the departments and the slip set, enough to show that all three kinds come through without repeating every field check. The helper tolerates a null client, as the existing condition does, so calling it when no client was built is harmless. Clearing the property early is also safe for cleanup, because clearing an absent property does nothing.

@@ -46,6 +46,11 @@
         Field instance = FiscalDataHolder.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        shutDownClient();
+    }
+
+    /** Ends the shared client only; what the holder has loaded stays. */
+    private static void shutDownClient() throws Exception {
         // The shared client is shut down and nulled so the next setUp builds a new one that reads
         // the holder again.
         if (M4BankMposClientFacadeTest.client != null) {
@@ -98,4 +103,21 @@
         assertNull(fiscalCore.getZReportSet());
         assertNull(fiscalCore.getXReportSet());
     }
+
+    @Test
+    public void dataOutlivesAClientRestart() throws Exception {
+        System.setProperty("fiscalcore.sets", "examples/fiscalcore-sets.json");
+        new AndroidHost();
+        newProcess();
+        new M4BankMposClientFacadeTest().setUp();
+        // Without the property a second load could not find the file: the data must be the holder's.
+        shutDownClient();
+        System.clearProperty("fiscalcore.sets");
+        new M4BankMposClientFacadeTest().setUp();
+
+        FiscalCoreManager fiscalCore = M4BankMposClientFacadeTest.client.getFiscalCoreManager();
+        assertEquals(Long.valueOf(1), fiscalCore.getActiveFirm().getFirmId());
+        assertEquals(2, fiscalCore.getDepartments().size());
+        assertEquals("SLIP REPORT", fiscalCore.getSlipSet().getOperation());
+    }
 }
